Dropped items visibly snap when they land. While an item is airborne its pitch keeps growing with age and the rotation speed setting. The moment it counts as grounded, the pitch jumps straight to the fixed rest angle, so a tumbling item flips in a single frame. Landing should look settled instead. For a short, adjustable time after touching down, the item should ease from the angle it had in the air to its lying-flat angle, taking the shorter way round. Setting that time to zero should keep today's instant behaviour, and items that never flew should behave as before.

Today applyPose works out the pitch from one call to pitch(grounded, age, partialTicks, rotationSpeed). For a grounded item it passes age 0, and the comment beside that call says the grounded pitch is a fixed 90 degrees. For an airborne item the pitch comes from age plus partialTicks, scaled by the rotation speed. With the comment's example (age 10, partial 0.5, speed 0.5) that gives 94.5 degrees, and the value keeps climbing every tick. Nothing links the two regimes. On the frame where access.grounded(entity) flips to true, the pose switches from whatever angle the tumble had reached to 90. At higher speeds the airborne angle can be anywhere on the circle, so the item makes a visible half-turn in one frame. That is the most noticeable flaw left in what this module is meant to do.

To smooth it over, the module has to remember something across frames: the last airborne pitch of each item and the moment it landed. The module holds no per-item state today, so I keep a map keyed by the entity object the caller already passes in. I make it a WeakHashMap so entities that leave the world drop out without any explicit cleanup hook. A small private Landing class holds the two values. It needs java.util.Map and java.util.WeakHashMap imports. Rendering runs on one thread, so a plain map is fine.

The flow sits in a new private settle method that wraps the existing pitch result. While airborne it records the pitch, creating the entry if needed, and clears the landing time, then returns the pitch unchanged. The tumble therefore looks exactly as it does now. Once grounded, an item with no entry is returned as is. Such an item was never seen in the air, for example one that was already lying there when it came into view. Otherwise the landing time is stamped on the first grounded frame as age plus partialTicks. Progress is the time elapsed since then divided by the settle duration. When progress reaches 1 the entry is removed and the plain rest pitch is returned, so a settled item costs nothing after that. Stamping the landing time with partialTicks included means the first grounded frame starts at progress 0, not partway in.

The duration comes from a new NumberSetting, "Settle Ticks", registered the same way as "Rotation Speed" with arguments in the same order. The range is 0 to 10 ticks in steps of 1, with a default of 4. A value of 0 makes progress 1 at once, which is the current snapping behaviour. This is the opt-out the task asks for. "Rotation Speed" keeps its name and values, so saved configurations load as before.

The interpolation is a pure static helper, settlePitch(airPitch, restPitch, progress). I keep it package-private like pitch, flatStackRadius and restHeight, so it can be tested without GL. It wraps the difference into the range from -180 to 180 using ((rest - air) % 360 + 540) % 360 - 180 and moves along that shortest arc. Then it applies an ease-out, 1 - (1 - t)², so the item slows as it settles instead of stopping hard. Progress is clamped to the range 0 to 1. That guards against a negative elapsed time if an entity's age ever ran backwards relative to the stored stamp.

Two examples. With air pitch 94.5, rest 90 and progress 0.5: the current code shows 90 immediately. The new code gives a delta of -4.5 and an eased factor of 0.75, so 94.5 - 3.375 = 91.125. With air pitch 300 and the same progress, the raw difference is -210, which wraps to 150. The result is 300 + 150 × 0.75 = 412.5, which is 52.5 on the circle. The item rolls forward through 360 and does not swing back 210 degrees. At progress 1 the result is 450, the same orientation as 90, so handing over to the exact rest pitch is seamless.

I considered two other approaches. One is putting the easing inside pitch or ItemPitch.degrees, but those are stateless functions of age and grounded, and the landing moment is state. Another is targeting 270 when it is nearer, since that also looks flat. But the settled pose afterwards is fixed at 90, so aiming for anything else would produce a second jump. Yaw and the height lift stay as they are: a grounded item still gets the restHeight lift during the settle, so it sits on the ground while it rotates down.

There are a few edge cases. An item that bounces clears its landing stamp on its next airborne frame and starts a fresh settle when it lands again. An item whose grounded flag flickers just keeps restarting short settles, and these stay close to its current angle. Items created already grounded never get an entry. The map holds one small object per item that is airborne or settling. Entries for items still in the world are removed once they settle.

The comments have to stay true. The header says pitch comes from age and the rotation speed setting, so I extend it to mention the ease after landing. The comment on the pitch call in applyPose gains a sentence saying a freshly grounded item eases from its last airborne pitch to that rest pitch. The signature of applyPose stays as it is, so RenderModules keeps calling it exactly as it does now. The construction with null arguments used for registration also still works, because the new fields do not touch access in their initialisers.

Tests should pin down settlePitch. It should return the air pitch at progress 0 and an angle equivalent to the rest pitch at 1. It should give 91.125 for 94.5 at 0.5 and 412.5 for 300 at 0.5. It should treat negative progress as 0 and progress above 1 as 1. A case with an exact 180-degree difference should also be covered, which the wrapping resolves to -180.

@@ -1,7 +1,8 @@
 /*
  * Poses a dropped item's render matrix so it tumbles while airborne and lies flat when grounded.
  * applyPose reads entity and model data through the access object. It takes yaw from the hover
- * start, pitch from age and the rotation speed setting, and a height lift from the model's ground
+ * start, pitch from age and the rotation speed setting (easing from the last airborne pitch to the
+ * rest pitch for the settle time after landing), and a height lift from the model's ground
  * transform. It then replaces the current GL matrix with that pose.
  */
 package neutron.core.module.mods.itemphysics;
@@ -15,6 +16,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ItemPhysicsModule extends Module {
     private static final float FLAT_COPY_SPACING = 0.046875f;
     private static final float FLAT_MODEL_HALF_DEPTH = 0.03125f;
@@ -22,6 +26,11 @@
     private final RenderAccess.ItemPhysics access;
     private final NumberSetting rotationSpeed =
             register(new NumberSetting("Rotation Speed", 0.1, 4.0, 0.1, 0.5));
+    private final NumberSetting settleTicks =
+            register(new NumberSetting("Settle Ticks", 0.0, 10.0, 1.0, 4.0));
+    // Landing state per item seen airborne, so a grounded item can ease from its last tumble
+    // angle to its rest angle instead of snapping. Weak keys let removed entities drop out.
+    private final Map<Object, Landing> landings = new WeakHashMap<>();
 
     public ItemPhysicsModule(GameAccess game, RenderAccess.ItemPhysics access) {
         super(game, "Item Physics",
@@ -36,9 +45,10 @@
 
         float yaw = (float) Math.toDegrees(access.hoverStart(entity));
         // Grounded items pass age 0, because their pitch is a fixed 90 degrees. Airborne example:
-        // age 10, partial 0.5 and speed 0.5 give 10.5*0.5*18 = 94.5 degrees.
-        float pitch = pitch(grounded, grounded ? 0 : access.age(entity),
-                partialTicks, rotationSpeed.getDouble());
+        // age 10, partial 0.5 and speed 0.5 give 10.5*0.5*18 = 94.5 degrees. A freshly grounded
+        // item eases from its last airborne pitch to that rest pitch over the settle time.
+        float pitch = settle(entity, grounded, pitch(grounded, grounded ? 0 : access.age(entity),
+                partialTicks, rotationSpeed.getDouble()), partialTicks);
         // Only flat (non-gui3d) models get a stack depth offset.
         float depth = gui3d ? 0f : flatStackRadius(itemCount);
 
@@ -51,6 +61,36 @@
                 : 0.25f * Math.abs(groundScale);
 
         replacePose((float) renderX, (float) renderY + y, (float) renderZ, yaw, pitch, depth);
+    }
+
+    // Tracks the tumble angle while airborne and, after landing, eases from it to the rest pitch
+    // over the settle time. Items never seen airborne, and a settle time of 0, keep the rest pitch.
+    private float settle(Object entity, boolean grounded, float pitch, float partialTicks) {
+        Landing landing = landings.get(entity);
+        if (!grounded) {
+            if (landing == null) {
+                landing = new Landing();
+                landings.put(entity, landing);
+            }
+            landing.airPitch = pitch;
+            landing.landedAt = -1f;
+            return pitch;
+        }
+        if (landing == null) {
+            return pitch;
+        }
+
+        float now = access.age(entity) + partialTicks;
+        if (landing.landedAt < 0f) {
+            landing.landedAt = now;
+        }
+        double duration = settleTicks.getDouble();
+        float progress = duration <= 0.0 ? 1f : (float) ((now - landing.landedAt) / duration);
+        if (progress >= 1f) {
+            landings.remove(entity);
+            return pitch;
+        }
+        return settlePitch(landing.airPitch, pitch, progress);
     }
 
     // Replaces the current matrix with a fresh one carrying this pose.
@@ -73,6 +113,17 @@
     }
 
     /**
+     * Eases from the airborne pitch toward the rest pitch the short way round, slowing at the end:
+     * 94.5 to 90 at progress 0.5 gives 94.5 - 4.5*0.75 = 91.125. Progress is clamped to 0..1.
+     */
+    static float settlePitch(float airPitch, float restPitch, float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        float eased = 1f - (1f - t) * (1f - t);
+        float delta = ((restPitch - airPitch) % 360f + 540f) % 360f - 180f;
+        return airPitch + delta * eased;
+    }
+
+    /**
      * Half the span of copies spaced 0.046875 apart: 3 items give 0.046875*2/2 = 0.046875, and a
      * single item gives 0.
      */
@@ -89,4 +140,10 @@
                 ? 0.25f * Math.abs(groundScale) + 0.5f * groundDepthTranslation
                 : FLAT_MODEL_HALF_DEPTH * Math.abs(groundScale) + groundDepthTranslation + depth;
     }
+
+    // Last airborne pitch and the age (plus partial ticks) at landing, or -1 while airborne.
+    private static final class Landing {
+        float airPitch;
+        float landedAt = -1f;
+    }
 }
